Reading settings through the preferences singleton can crash the app with errors that say nothing useful. If the singleton is first reached before the application object exists, the failure is a bare NullPointerException from inside the constructor. If a value of the wrong type is ever stored under one of the setting keys, every read of that setting throws a ClassCastException, even at startup.

Early use should fail with a message that names the real cause. A mistyped stored value should be treated as unset, so the getter returns its normal default. The next write should then repair it.

The class wraps one private SharedPreferences file behind a lazily created singleton. The constructor reaches the file through MyCustomApplication.getInstance() and calls getSharedPreferences on the result straight away. The getters are plain one-liners: getString with "http:", "rootpath" or "filepath" as the default, and getInt with 0 for the restricted version code. None of the reads is guarded, and neither is the construction itself.

The first weakness is in construction. The javadoc on getInstance already says the application object must be set before the first call. Nothing enforces that, though. If MyCustomApplication.getInstance() returns null, the constructor throws a NullPointerException on the getSharedPreferences call. The trace points into the private constructor and gives no hint that the real problem is calling AppPrefs too early. The startup code in the run sources polls getMainUrl in a loop right away, so this is a path where early use is plausible. I want a clear IllegalStateException there, saying that AppPrefs was used before the application was created. I don't want to tolerate the null. A prefs object without a backing file would only move the failure to the first getter, and it would be worse there.

Because getInstance assigns instance only after the constructor returns, a throwing constructor leaves instance at null. A later call, after the application exists, simply tries again. That is the behaviour I want, so getInstance itself needs no change. I will extend its javadoc to say what happens when the rule is broken. I will call MyCustomApplication.getInstance() twice, once for the check and once for the read, rather than store it in a local. That keeps the call exactly as it is written today, and I avoid guessing the declared return type.

The second weakness is in the reads. SharedPreferences casts the stored object to the requested type, so getString on a key that holds an Integer throws ClassCastException, and getInt on a key that holds a String does the same. The file persists across app updates and is plain XML on disk. The class does nothing to protect its reads against a stored value of another type, and such a value is permanent until something overwrites it. Today one bad entry under "maiapprmurl" makes every getMainUrl call throw. With the startup loop calling it, the app could not get past launch.

For these reads, the class already documents the answer: when a setting is missing, the getter returns its fixed default. A value of the wrong type is just as unusable as a missing one. So I will route every read through two private helpers, readString and readInt. Each catches ClassCastException and returns the caller's default. I considered throwing a more descriptive exception that names the key instead. That would still crash every caller on every read, with a better message but no way out. Falling back keeps the getters' existing contract and lets the app recover. The recovery is built in, because putString and putInt replace whatever object sits under the key, whatever its type. The next setMainUrl or setFrameRootPath call repairs the entry. I also thought about removing the bad entry inside the helper. I decided against it, because reads should not write, and the setters already do the repair.

As an example, take a file that holds an integer 5 under "maiapprmurl". Today getMainUrl() throws ClassCastException. Afterwards it returns "http:", so the startup loop treats the main URL as not yet loaded and keeps waiting, as it would for an empty file. Once setMainUrl("https://…") runs, the key holds a String again and getMainUrl returns it. Likewise, if "rhesghtrictedversioncode" holds the String "12", getRestrictedVersionCode() goes from throwing to returning 0. I will not try to parse the string. That would guess at a meaning the class never stored.

All nine getters switch to the helpers, and each passes the same key and the same default it uses now. Well-typed data therefore reads exactly as before. Every default the existing tests assert ("http:", 0, "rootpath", "filepath") comes back unchanged. Values written through the setters, such as the promo URL and root paths checked after MainActivity loads its remote config, still round-trip through the same keys. The setters, the key strings and the file name stay as they are, because saved data depends on them.

The catch is narrow on purpose. It covers only ClassCastException, which is the one failure a type mismatch produces. Anything else, such as a genuinely broken prefs object, still propagates. A short comment in readString explains why the catch exists, so nobody later takes it for careless swallowing.

Tests should pin down both paths. With the application set, writing an Integer under "maiapprmurl" and "frmropatsh" through a raw editor on the same file should make getMainUrl return "http:" and getFrameRootPath return "rootpath". A following setMainUrl should then read back normally. A String under "rhesghtrictedversioncode" should give 0. The construction check is harder to test because of the static singleton. Probably it needs a test that clears the application instance before the very first getInstance call. It should assert an IllegalStateException whose message mentions MyCustomApplication.

@@ -20,7 +20,9 @@
 
     /**
      * The constructor reads preferences through MyCustomApplication.getInstance(), so the
-     * application object must already be set before the first call here.
+     * application object must already be set before the first call here. If it is not, this throws
+     * an IllegalStateException and leaves the singleton unset, so a later call can try again once
+     * the application exists.
      */
     public static AppPrefs getInstance() {
         if (instance == null) {
@@ -32,7 +34,30 @@
 
     private AppPrefs() {
 
+        if (MyCustomApplication.getInstance() == null) {
+            throw new IllegalStateException("AppPrefs used before the application was created: "
+                    + "MyCustomApplication.getInstance() returned null");
+        }
         prefs = MyCustomApplication.getInstance().getSharedPreferences("beachghdphotofram", Context.MODE_PRIVATE);
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key. Treat the setting as unset instead
+            // of failing every read; the next setter call overwrites it with the right type.
+            return defaultValue;
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Same as readString: a mistyped value reads as the default until it is rewritten.
+            return defaultValue;
+        }
     }
 
     public void setMainUrl(String value) {
@@ -40,11 +65,11 @@
     }
 
     public String getMainUrl(){
-        return  prefs.getString("maiapprmurl","http:");
+        return  readString("maiapprmurl","http:");
     }
 
     public int getRestrictedVersionCode() {
-        return prefs.getInt("rhesghtrictedversioncode", 0);
+        return readInt("rhesghtrictedversioncode", 0);
     }
 
     public void setVersionCode(int version){
@@ -56,7 +81,7 @@
     }
 
     public String getSecondPromoUrl(){
-        return prefs.getString("secondpromsvhsuel","http:");
+        return readString("secondpromsvhsuel","http:");
     }
 
     public void setFrameRootPath(String value){
@@ -66,7 +91,7 @@
     public String getFrameRootPath(){
         // An unset root comes back as the placeholder "rootpath", not an empty string, so callers
         // that build URLs from it get that text as a prefix.
-        return prefs.getString("frmropatsh","rootpath");
+        return readString("frmropatsh","rootpath");
     }
 
 
@@ -75,7 +100,7 @@
     }
 
     public String getFrameFilePath() {
-        return prefs.getString("frafilsjhd","filepath");
+        return readString("frafilsjhd","filepath");
     }
 
     public void setBgRootPath(String value){
@@ -83,7 +108,7 @@
     }
 
     public String getBgRootPath(){
-        return prefs.getString("bgreopathdd","rootpath");
+        return readString("bgreopathdd","rootpath");
     }
 
 
@@ -91,14 +116,14 @@
         prefs.edit().putString("bgfilshatalol",value).apply();
     }
     public String getBgFilePath() {
-        return prefs.getString("bgfilshatalol","filepath");
+        return readString("bgfilshatalol","filepath");
     }
 
     public void setAltRootPath(String value){
         prefs.edit().putString("strkrotsrend",value).apply();
     }
     public String getAltRootPath() {
-        return prefs.getString("strkrotsrend","rootpath");
+        return readString("strkrotsrend","rootpath");
     }
 
 
@@ -107,7 +132,7 @@
     }
 
     public String getAltFilePath() {
-        return prefs.getString("stridksfiledww","filepath");
+        return readString("stridksfiledww","filepath");
     }
 
 }
